The touch handling in HandyListView repeats the same work three times. For down, up and move it reads the event's x and y, truncates them to ints and builds a Point. The up and move branches also reuse local variables that are declared inside the down branch, relying on all switch cases sharing one scope. That is easy to misread and easy to break when a case is reordered or a new action is added. The touch handling should be simpler, with identical behaviour: the same recorded points, the same hook order and the same return value.

Today onTouchEvent switches on e.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch takes the event coordinates, casts them to int, wraps them in a new Point and stores that Point in downPoint, upPoint or movePoint. Only then does it call the matching abstract hook: onDown, onUp or onMove. After the switch, the event always goes to super.onTouchEvent and its result is returned.

The repetition is not just length. `int x` and `int y` are declared once, in the ACTION_DOWN case, as `int x = (int) e.getX(), y = (int) e.getY();`. The other two cases assign to those same variables without declaring them. This compiles only because every case label in a Java switch shares one block scope. Someone reading the ACTION_UP case on its own sees assignments to variables that seem to come from nowhere. Moving the ACTION_DOWN case below the others, or wrapping it in braces, would break the other two cases with a compile error in code nobody touched. Each branch also repeats the same truncation expression, so any future change to how a point is derived would need three matching edits.

My plan is to move the point construction into one small private helper next to init. It takes the MotionEvent and returns a new Point built from `(int) e.getX()` and `(int) e.getY()`. Each case then becomes two statements: store the helper's result in the right field, then call the hook. The shared-scope locals go away entirely, and each case reads on its own.

I considered building the Point once before the switch and then only assigning it per case. That would allocate a Point for every action the switch ignores, such as cancel or pointer events, which the current code never does. I also considered reusing the existing Point objects through Point.set instead of allocating new ones. I rule that out because downPoint, upPoint and movePoint are protected. The refresh list subclass implements onDown, onUp and onMove and probably reads these fields. It may well keep a reference to an earlier point, and mutating that object in place would quietly change what it sees. A fresh Point per recorded event keeps the current contract.

The order inside each case stays as it is. The field is assigned first and the hook runs second, so a subclass reading downPoint from inside onDown still sees the point of the current event. The hooks still receive the original MotionEvent. The switch still falls through to super.onTouchEvent for every action, including ones it does not handle, and still returns that result unchanged. The helper is private, so nothing outside the class can call or depend on it. The abstract signatures and the protected fields stay exactly as they are, so subclasses and callers that hold the view as a HandyListView need no changes.

Two examples show the values. For an ACTION_DOWN at x 12.7 and y 40.2, the current code stores Point(12, 40) in downPoint and then calls onDown. The helper applies the same int cast, so it also produces Point(12, 40), followed by the same onDown call. For an ACTION_MOVE at x -3.6 and y 5.9, the cast truncates toward zero in both versions, so movePoint becomes Point(-3, 5) either way. An ACTION_CANCEL touches none of the three fields, before and after, and goes straight to the superclass.

A test can pin this down without depending on how the list scrolls. It needs a minimal concrete subclass whose hooks record the event they receive and a snapshot of the relevant point field. The test dispatches obtained MotionEvents for down, move and up with fractional and negative coordinates. It then checks that each field holds the truncated coordinates and that the hook saw the field already set. It should also check that an unhandled action leaves all three fields as they were.

The class header comment says down, up and move points are recorded and passed to the hooks before the list handles the event. That stays accurate, so it needs no change. The scroll bookkeeping in onScroll, including its atTop and loadMore behaviour, is a separate concern that this cleanup leaves alone.

@@ -45,6 +45,14 @@
 		super.setOnScrollListener(this);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Truncates the event's coordinates to whole pixels, as recorded in downPoint, upPoint and
+	 * movePoint.
+	 */
+	private Point pointOf(MotionEvent e) {
+		return new Point((int) e.getX(), (int) e.getY());
 	}
 
 	public abstract void onDown(MotionEvent event);
@@ -95,20 +103,15 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) e.getX(), y = (int) e.getY();
-			downPoint = new Point(x, y);
+			downPoint = pointOf(e);
 			onDown(e);
 			break;
 		case MotionEvent.ACTION_UP:
-			x = (int) e.getX();
-			y = (int) e.getY();
-			upPoint = new Point(x, y);
+			upPoint = pointOf(e);
 			onUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) e.getX();
-			y = (int) e.getY();
-			movePoint = new Point(x, y);
+			movePoint = pointOf(e);
 			onMove(e);
 			break;
 		}
